After the user marks a notice as read, the home view model publishes only a Boolean. It does not say which notice the result belongs to, and the loaded notice list stays as it was. With two notices opened quickly, the screen cannot match the results to rows, so it has to query the list again to show the right state.

The home screen should be able to tell which notices have been read since the list was loaded, and ask about a single notice. A newly fetched list should take precedence again. Existing calls and published values must keep working as today.

Today readNotice(noticeId) sends the id to MineRepository.readNotice and assigns the answer to the Boolean LiveData of the same name. The id is a parameter of that one call and is stored nowhere, so an observer receives true or false with no subject. The notice list sits in a separate LiveData, msgNotice, and readNotice does not touch it. A screen that wants to restyle one row therefore has to remember the id itself or query the whole list again.

Remembering the id in the screen is fragile. If the user opens notice "12" and then "15", two requests can be in progress, and their answers need not arrive in the order in which they were sent. The observer may see true followed by false and cannot know which id failed. A recreated screen has a similar problem, because LiveData delivers its latest Boolean to the new observer, again without an id. The view model is the place that knows both the id and the answer, so the pairing belongs there.

I want the view model to keep a set of ids that the server has confirmed, published as readNoticeIds. A set suits this better than a single last-read id, because a second confirmation would overwrite the first before an inactive screen had seen it. I also considered running the list query inside readNotice after a successful answer. That would cost an extra request per tap and would publish to msgNotice at moments when current callers do not expect it. Altering the loaded list in place would tie this class to the fields of BaseRecordsResponse and MsgNoticeResponse, which it otherwise only passes through.

Take the two taps with answers true for "12" and false for "15". Under the present lines, observers get true and false, and nothing records that "12" was the successful one. Under the new lines, readNoticeIds becomes a set holding "12", then readNotice delivers true. For "15" the set is left alone and readNotice delivers false. Afterwards isNoticeRead("12") returns true and isNoticeRead("15") returns false, whichever answer arrives first.

The order of the two assignments matters. LiveData notifies active observers during the assignment, so an existing observer of readNotice may well look at the set straight away. I update the set first, so that the id is already there when true arrives. If the repository call throws, neither assignment runs, which matches what happens to the Boolean today. I compare the answer with true explicitly, so only a definite success counts as read.

The set also has to give way to the server. If ids stayed in it for good, a notice that the server later presents as unread would still look read on the screen. Clearing the whole set when a list arrives would be wrong too, because a read can be confirmed while the list query is still in progress, and that list may have been built before the read. So queryMsgNoticeList takes a snapshot of the set before the request and removes only those ids once the list has returned.

For example, suppose the set holds "12" when the query starts, and "15" is confirmed while it is in progress. When the list arrives, "12" is dropped because this list was requested after its confirmation, and "15" stays. I assign the reduced set before msgNotice, so an observer that redraws rows on the new list already sees the matching ids. If the query fails, the old list and the full set both remain. Two overlapping list queries can still finish out of order and leave the older list on the screen. That already applies to msgNotice today, and I do not try to solve it here.

For callers, readNotice and queryMsgNoticeList keep their signatures, and readNotice and msgNotice still receive the same values. The generated home binding holds this view model as its vm, and purely additional members do not disturb it. readNoticeIds has no value until the first confirmed read, in line with the other LiveData fields, so isNoticeRead treats a missing set as empty. That method is a plain lookup and triggers no redraw, so a screen should observe readNoticeIds and use the method per row. The header comment says that every public method runs a request, so it has to change as well.

A test should pin down that a true answer adds the id before the Boolean is delivered, and that a false answer or an exception leaves the set alone. It should also confirm a read during a pending list query and check that this id survives while earlier ids disappear. Finally, a failed list query should leave the set unchanged.

@@ -1,8 +1,11 @@
 /*
- * Loads home-screen data for a UI that observes the LiveData fields here. Each public method runs
- * one rxHttpRequest whose onRequest block calls MineRepository and assigns the result to the
- * matching LiveData. Observers see a value only after its call returns. No method depends on
- * another having run first.
+ * Loads home-screen data for a UI that observes the LiveData fields here. Each public method except
+ * isNoticeRead runs one rxHttpRequest whose onRequest block calls MineRepository and assigns the
+ * result to the matching LiveData. Observers see a value only after its call returns. No method
+ * depends on another having run first.
+ *
+ * readNoticeIds is maintained locally: readNotice adds confirmed ids to it, and queryMsgNoticeList
+ * removes the ids that were confirmed before the new list was requested.
  */
 package net.callabex.express.ui.fragment.home
 
@@ -27,6 +30,12 @@
     val bannerInfo = MutableLiveData<List<BannerResponse>>()
     val checkVersion = MutableLiveData<CheckVersionResponse>()
     val readNotice = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the notices whose read the server has confirmed since msgNotice was last requested.
+     * Has no value until the first confirmed read.
+     */
+    val readNoticeIds = MutableLiveData<Set<String>>()
 
 
     /**
@@ -55,7 +64,15 @@
     fun queryMsgNoticeList() {
         rxHttpRequest {
             onRequest = {
-                msgNotice.value = MineRepository.queryMsgNoticeList()
+                // A read confirmed while this request is running may be missing from the returned
+                // list, so only the ids known before the request are dropped.
+                val readBefore = readNoticeIds.value.orEmpty()
+                val notices = MineRepository.queryMsgNoticeList()
+                if (readBefore.isNotEmpty()) {
+                    readNoticeIds.value = readNoticeIds.value.orEmpty() - readBefore
+                }
+                // Assigned last, so observers of the new list already see the matching ids.
+                msgNotice.value = notices
             }
             loadingType = 0
             loadingMessage = appContext.getString(R.string.common_loading)
@@ -66,12 +83,17 @@
 
     /**
      * The method shares its name with the Boolean LiveData that receives the server's read result
-     * for noticeId.
+     * for noticeId. A confirmed read also adds noticeId to readNoticeIds, before the Boolean is
+     * delivered, so observers of the result can already look the notice up.
      */
     fun readNotice(noticeId: String) {
         rxHttpRequest {
             onRequest = {
-                readNotice.value = MineRepository.readNotice(noticeId)
+                val isRead = MineRepository.readNotice(noticeId)
+                if (isRead == true) {
+                    readNoticeIds.value = readNoticeIds.value.orEmpty() + noticeId
+                }
+                readNotice.value = isRead
             }
             loadingType = 0
             loadingMessage = appContext.getString(R.string.common_loading)
@@ -79,4 +101,13 @@
         }
     }
 
+
+    /**
+     * Tells whether noticeId was read since the notice list was last requested. Sends no request;
+     * observe readNoticeIds to learn when the answer may have changed.
+     */
+    fun isNoticeRead(noticeId: String): Boolean {
+        return noticeId in readNoticeIds.value.orEmpty()
+    }
+
 }
